The help pager can only ever show the set of images it was given when it was built. A screen that wants different help images, for example for another topic or language, has to create a new adapter, and that rebuilds every page and loses the user's place. Even if the caller's image array is altered and the pager is notified, pages already on screen keep their old picture. Callers should be able to replace the images, including with a longer or shorter set, while the pager is displayed. Pages whose image is unchanged should stay as they are, and existing use must keep working.

The adapter receives its drawable ids once, through the constructor, and keeps them in ImageArray. That property is a var, but it is private, so code outside the class cannot assign another array to it. The help screen builds the adapter with its activity and an image array and assigns it directly to the pager, so today a different set of images means a second adapter. Setting a new adapter makes ViewPager discard all its pages and start again at the first one.

There is a partial way around this, because the caller still holds the array it passed in. It can overwrite an element and call notifyDataSetChanged, which PagerAdapter makes public. This does not refresh what the user sees. ViewPager asks getItemPosition about each page it holds, and the default implementation in PagerAdapter always answers POSITION_UNCHANGED. An array also cannot grow or shrink in place, so the number of pages stays fixed whatever the caller does.

The underlying cause is that a page carries no record of what it shows. instantiateItem returns the inflated view as the key object, and a plain view does not tell the adapter which position or drawable it was created for. Overriding getItemPosition alone would therefore leave only one safe answer, POSITION_NONE for everything. That is a common shortcut, but it inflates every page again even when a single image differs, and the user may see the current page being rebuilt for no reason.

I make the key object a small private class, HelpPage, which holds the view, the position and the drawable id. PagerAdapter allows the key to be something other than a view, so this fits its contract. Storing the same data in a tag on the view would also work, but it would need a cast from an untyped tag, and the layout or other code could be using that tag already. A typed holder states plainly what belongs to a page. isViewFromObject then compares against the held view, and destroyItem removes that view. These two methods have to change together with instantiateItem, because a HelpPage is never equal to a view and cannot be cast to one.

The public entry point is showImages. It assigns the new array and calls notifyDataSetChanged in the same method, and keeping the two steps together matters. ViewPager remembers the count it last saw and throws an IllegalStateException if getCount returns something else without a notification. A public setter on ImageArray that relied on the caller to notify would leave that mistake open. The method has to be called on the main thread, like any other change to a displayed pager, and I say so in its comment.

getItemPosition compares the drawable now at the page's position with the one the page was created for. Take three images A, B and C with the middle page in view, and suppose B is replaced by D. Under the present lines, overwriting the element and notifying leaves B on screen, because the page is reported as unchanged. Under the new lines, the page at position 1 recorded B and the array now holds D, so the answer is POSITION_NONE and ViewPager creates that page again. The pages for A and C still match, so their views are kept.

A shorter set needs care, since a page can sit beyond the new end. Going from A, B, C to A, B leaves a page with position 2 and no element at that index. I read the array with getOrNull, which gives null there. Null never equals a drawable id, so the page is dropped instead of causing an index exception. ViewPager then moves the current page to the last valid position by itself. A longer set leaves the existing pages valid, and ViewPager asks for further pages as it needs them.

I deliberately do not detect an image that has moved to another position. Searching for the drawable id would be ambiguous when the same image appears twice, because two pages could then claim one position. Comparing only at the original position is always correct, and its cost is that a moved image is inflated again. For the same reason I do not skip the notification when the new array equals the current one. A caller may have overwritten elements in the very array the adapter holds, and pages that still match are kept anyway.

The comment in getCount says that the linked TabLayout takes its number of tabs from this count. A TabLayout linked through setupWithViewPager normally observes the adapter and rebuilds its tabs on a notification, so the tabs should follow. If the activity styles individual tabs after linking, it probably has to repeat that after showImages, and this still has to be checked. The existing constructor call needs no change.

A test should put the adapter in a real ViewPager and replace one image out of three. It should check that the views of the other two pages are the same instances and that the changed page is a new one. A second case should shrink the set while the last page is current, and expect the new last page and no exception. A third should overwrite an element in the original array, notify, and expect the picture to be refreshed. Passing an empty array should leave a pager with no pages.

@@ -15,6 +15,7 @@
  */
 class HelpScreenFragmentPagerAdapter(
     var activity: Activity,
+    // Drawable ids in page order. showImages replaces the whole array.
     private var ImageArray: Array<Int>
 ) : PagerAdapter() {
 
@@ -49,8 +50,9 @@
         // Inflated with attachToRoot false, so the page must be added here or it never shows.
         container.addView(itemView)
 
-        // The page view itself is the key object, which isViewFromObject compares by equality.
-        return itemView
+        // The key object records what the page shows, so getItemPosition can tell later whether the
+        // page is still right. isViewFromObject compares only the view held in it.
+        return HelpPage(itemView, position, ImageArray[position])
     }
 
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Replace the images while the pager may already be on screen. The new set can be longer or
+     * shorter than the current one. Pages whose image stays the same at their position are kept,
+     * all others are created again. Must be called on the main thread.
+     *
+     * @param images Drawable ids to show, one page each, in page order.
+     */
+    fun showImages(images: Array<Int>) {
+        ImageArray = images
+        // The ViewPager throws if the count changes without a notification, so both go together.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by [.instantiateItem].
      *
@@ -71,7 +86,21 @@
      * @return [Boolean] true if `view` is associated with the key object `object`
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is HelpPage && view == obj.itemView
+    }
+
+    /**
+     * Called by the ViewPager for each page it holds after the images have changed.
+     *
+     * @param obj The key object of the page, as returned by [.instantiateItem].
+     * @return POSITION_UNCHANGED if the page still shows the image for its position,
+     * POSITION_NONE if it has to be removed or created again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as HelpPage
+        // Null for a page past the end of a shorter set, which never matches a drawable id.
+        val currentDrawableId = ImageArray.getOrNull(page.position)
+        return if (currentDrawableId == page.drawableId) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -86,6 +115,19 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Remove the page view from the ViewPager
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as HelpPage).itemView)
     }
+
+    /**
+     * Key object for one page held by the ViewPager.
+     *
+     * @property itemView   The inflated page view.
+     * @property position   The position the page was created for.
+     * @property drawableId The drawable the page shows.
+     */
+    private class HelpPage(
+        val itemView: View,
+        val position: Int,
+        val drawableId: Int
+    )
 }
